The status report for a document prints values that were never measured as if they were real. A document that has been opened but not yet used shows a last access date computed from zero, and a loading time and loading memory computed from minus one. Anyone reading the server statistics can mistake these for measurements. Both the tagged and the plain-text report should say "not recorded" for an access date, loading time or loading memory that has no value yet. Recorded values, the blocked and processed totals, the labels and the getters should stay as they are.

A new DocStats starts with placeholders. The constructor sets the last access time to zero and both the loading time and the loading memory to -1. Those numbers mean that nothing has happened yet, but neither text form knows that. Each one hands the raw field straight to a formatter: the access times go through asDate, the loading time through asDuration, and the loading memory through the size builder. The cause is therefore a missing distinction at the point of printing, since the stored values themselves are a reasonable way to mark absence.

This state is an ordinary one. The controller code creates the object and stamps the first access time, while the last access time, loading time and loading memory have their own separate calls. It also tests getLoadingMemory() against -1, so that number is already an agreed marker for memory not yet measured. Any report taken between opening a document and its first execution probably meets these placeholders, and the server-wide statistics append the tagged form of each document directly.

Take a document that has been opened and nothing more. Its last access time is 0, so the present lines evaluate time.inMillis(0).asDate(), which probably gives a date at the start of 1970. Its loading time is -1, so they ask for the duration of minus one millisecond, and for memory they ask for the size of minus one byte. With the new lines all three read "not recorded", and the first access, which holds a real timestamp, is formatted as it is today. Once loading finishes with, say, 2500 milliseconds, durationText sees a value other than the marker and passes 2500 to the same asDuration call as now.

I could change the placeholders themselves, for instance by making the fields nullable, but that would disturb the getters and the controller's comparison with -1. I could also teach the time and size builders to treat such numbers specially. That would be wrong in general, because zero milliseconds is a perfectly good duration and only this class knows which of its fields use which marker. So the decision belongs here, in three small private helpers that both text forms share, which keeps the two reports from drifting apart.

The tests have to be exact. For dates I compare with zero, because a stamped time comes from the system clock and is never zero in practice. For the loading figures I compare with -1 and do not use a broader check for negative numbers. The memory figure might be a difference that comes out below zero after a garbage collection, and such a value would be a recorded one, however odd. It should keep printing as it does now. A recorded memory of exactly -1 cannot be told apart from the marker, but the controller's own comparison already has that limit.

The total blocked time and total processed time need no such treatment. They are running sums that begin at zero, and zero is a truthful answer for a document that has not blocked or run. I leave both lines formatting their fields directly. It would be a mistake to run them through the loading time helper merely for symmetry, since that would suggest they have an unset state.

The class is Serializable and I see no explicit version number near its declaration, so I want to be careful about what I add to it. The default version is computed from a class's shape, but private static fields and private methods are not part of that computation, and compile-time constants need no static initialiser. Keeping the two constants and the helpers private and static therefore leaves the serialized form alone. The constructor can use the named marker in place of the literal -1 with the same value stored.

A test should build a fresh object and check that both text forms contain "not recorded" for the two dates and the two loading figures, while getLoadingMemory() still returns -1. A second one should stamp the access times, set a loading time of 0 and a loading memory of 0, and check that the phrase is gone, because zero is a real loading figure even though it marks an absent date. The tagged form should keep its element names and its number of elements, as only the text inside four of them can differ.

@@ -26,6 +26,15 @@
 public final class DocStats implements Serializable
 {
     /**
+     * Marks a loading time or loading memory that has not been measured; callers compare the
+     * getters with this value, so it must stay -1.
+     */
+    private static final long LOADING_UNSET = -1;
+    /**
+     * Printed by both toString forms in place of a value that has not been set yet.
+     */
+    private static final String NOT_RECORDED = "not recorded";
+    /**
      * Only the constructors assign the four identity fields; no setters exist for them.
      */
     private DocID m_docID;
@@ -63,8 +72,8 @@
         m_lastAccessTime = 0;
         m_totalBlockedTime = 0;
         m_totalProcessedTime = 0;
-        m_loadingTime = -1;
-        m_loadingMemory = -1;
+        m_loadingTime = LOADING_UNSET;
+        m_loadingMemory = LOADING_UNSET;
     }
 
     /**
@@ -195,17 +204,17 @@
         tagger.addElement(strBuffer, "profile", "" + m_profileFile);
 
         tagger.addElement(strBuffer, "First access",
-			time.inMillis(m_firstAccessTime).asDate());
+			dateText(time, m_firstAccessTime));
         tagger.addElement(strBuffer, "last access",
-			time.inMillis(m_lastAccessTime).asDate());
+			dateText(time, m_lastAccessTime));
         tagger.addElement(strBuffer, "Total blocked time",
 			time.inMillis(m_totalBlockedTime).asDuration());
         tagger.addElement(strBuffer, "total processed time",
 			time.inMillis(m_totalProcessedTime).asDuration());
         tagger.addElement(strBuffer, "Loading time",
-			time.inMillis(m_loadingTime).asDuration());
+			durationText(time, m_loadingTime));
         tagger.addElement(strBuffer, "loading memory",
-			size.inBytes(m_loadingMemory).toString());
+			sizeText(size, m_loadingMemory));
 
 		tagger.endTag(strBuffer, "DocStats");
         return strBuffer.toString();
@@ -230,16 +239,34 @@
             ", profile: " +
             m_profileFile +
             "\n      First access: " +
-            time.inMillis(m_firstAccessTime).asDate() +
+            dateText(time, m_firstAccessTime) +
             ", last access: " +
-            time.inMillis(m_lastAccessTime).asDate() +
+            dateText(time, m_lastAccessTime) +
             "\n      Total blocked time: " +
             time.inMillis(m_totalBlockedTime).asDuration() +
             ", total processed time: " +
             time.inMillis(m_totalProcessedTime).asDuration() +
             "\n      Loading time: " +
-            time.inMillis(m_loadingTime).asDuration() +
+            durationText(time, m_loadingTime) +
             ", loading memory: " +
-            size.inBytes(m_loadingMemory).toString();
+            sizeText(size, m_loadingMemory);
+    }
+
+    /**
+     * An access time is zero until it is stamped, so zero is not a date to print.
+     */
+    private static String dateText(TimeBuilder time, long nMillis)
+    {
+        return nMillis == 0 ? NOT_RECORDED : time.inMillis(nMillis).asDate();
+    }
+
+    private static String durationText(TimeBuilder time, long nMillis)
+    {
+        return nMillis == LOADING_UNSET ? NOT_RECORDED : time.inMillis(nMillis).asDuration();
+    }
+
+    private static String sizeText(DataSizeBuilder size, long nBytes)
+    {
+        return nBytes == LOADING_UNSET ? NOT_RECORDED : size.inBytes(nBytes).toString();
     }
 }
